The debug log misleads anyone checking why a video has no analytics. Every source load prints the same initialisation text, even when no tracker is created, and a playback that becomes ready before its metadata arrives is passed over silently. The log wording should state what actually happened to the tracker at source load, and whether tracking was requested at ready. Tracking behaviour itself must stay the same.

The only text this plugin produces in these places is one debug line, and it is wrong half the time. When a source is about to load, a tracker is built only if container.playback is null, yet the message "Init youbora plugin" sits after the if block and is printed either way. A reader of the log concludes that a fresh tracker exists when the existing one was merely kept, or when there is none at all. The second gap is in onReady: if videoInfo is null, the let block is skipped and the event is dropped without a word, although that is a likely reason for a session that never shows up.

I want the wording to follow the branches that already exist. At source load there are three outcomes: a tracker is created, an earlier one is kept because a playback is attached, or a playback is attached and youboraLib is still null. Simply moving the old message inside the if block would stop the false claim, but it would leave the other two cases silent, and the last one is the most useful to know about. So each outcome gets its own sentence, and the comment above the condition, which says only the log line runs otherwise, has to be brought in line.

For the ready event I keep the videoInfo let block as it is and work out the text afterwards. Returning early when the tracker is missing would be tidier, but it would also skip the call to setupYoubora, and this is about text, not control flow. I say "requested" rather than "started" because the tracker's own code decides what it does with the call. With metadata but no tracker, that call probably ends in a safe call on null, so the text says that tracking was not requested because there is no tracker.

Take a source load with a playback attached and youboraLib null. Today the log reads "Init youbora plugin"; afterwards it reads "No tracker, a playback was attached before one could be created". Take a ready event with videoInfo null: today nothing is printed, afterwards the log has "Playback ready, tracking not requested, no video metadata has arrived". With both metadata and a tracker present it ends in "tracking requested".

The old sentence disappears, so anyone filtering logs on it has to switch; the tag is still name, so filtering by tag keeps working. PlayerReadyCallback calls onReady with the playback, and that signature is untouched. If the ready event fires more than once per playback, the new line repeats; that still has to be checked, but at debug level I accept it. A test should pin down the three source-load texts and the three ready texts, and confirm that setup is still attempted exactly when metadata is present.

@@ -91,14 +91,19 @@
 
     private fun initYoubora() {
         // The tracker is built only while no playback is attached, with options that lack playback
-        // fields; otherwise the existing tracker is kept and only the log line runs.
+        // fields; otherwise the existing tracker, if any, is kept. The log text tells these
+        // outcomes apart.
         if (container.playback == null) {
             val youboraOptions = YouboraOptions(videoInfo, container.options, null)
 
             youboraLib = YouboraTracker()
             youboraLib?.initTracker(youboraOptions)
+            PlayerLog.debug(name, "Tracker created for the source about to load")
+        } else if (youboraLib != null) {
+            PlayerLog.debug(name, "Existing tracker kept, a playback is already attached")
+        } else {
+            PlayerLog.debug(name, "No tracker, a playback was attached before one could be created")
         }
-        PlayerLog.debug(name, "Init youbora plugin")
     }
 
     private fun loadVideoInfo(bundle: Bundle?) {
@@ -109,11 +114,18 @@
     }
 
     internal fun onReady(playback: AndyExoplayerPlayback) {
-        // Tracking starts only if metadata arrived before READY; otherwise this event is dropped.
+        // Tracking starts only if metadata arrived before READY; otherwise this event is dropped
+        // and the log text gives the reason.
         videoInfo?.let {
             setupYoubora(playback, it)
         }
 
+        val outcome = when {
+            videoInfo == null -> "not requested, no video metadata has arrived"
+            youboraLib == null -> "not requested, there is no tracker"
+            else -> "requested"
+        }
+        PlayerLog.debug(name, "Playback ready, tracking $outcome")
     }
 
     private fun setUpAdsManager() {
